The owner-page tests only follow the happy paths. Edit mode never checks that the page opens filled from the listing bean. It never checks that the owner's name and ID number survive a save. It never checks that emptying a required field is refused. On the new-listing side, nobody checks where the owner page's next button leads. Nobody checks what happens to the owner page when the listing page finishes, either with a result or cancelled. From the published list, the blank owner page is never actually built. Extend the tests so these cases are pinned down in both modes.

The test class drives the owner page of a second-hand listing in two ways. In edit mode it gets the isupdata extra and the listing bean under resultdata. In new mode it gets no extras and hands off to EnteringOldHomeActivity. A third test follows the published houses list into that page. Each test covers only the path where everything goes right, so several things the page plainly has to do are never pinned down.

In ownerIsEdited the bean carries the landlord's name 王房东, phone 13911112222, sex 女, code_type 0 and code_num 110101199003071233. Only the phone is retyped, and only id, phone, sex and code_type are read back from the editlinfo request. Two things go unchecked. One is whether the page showed the bean's values at all before the user touched them. The other is whether the name and code_num go out unchanged. If the page dropped the name on save, the test would still pass. I want the test to read client_name and client_phone right after setup and expect 王房东 and 13911112222. It should then read landlord.name and landlord.code_num from the request and expect "王房东 110101199003071233".

The required-field check is only exercised in new mode, where a bare next press gives the toast 必填信息不完整. Edit mode shares the same fields and the same next button. A user who clears the name while editing should get the same refusal, and the page should stay open instead of saving and finishing. The new test uses the same bean, sets client_name to the empty string, presses next, and expects that toast with isFinishing false. Then it types 李房东 and presses next again. The editlinfo request should carry id 8 and landlord.name 李房东, and the page should finish. Today none of that is pinned. With the new case, an empty name in edit mode must give the toast and leave the page open. The retyped name must reach the server.

Building that edit page twice with the long JSON literal would be clumsy. I am moving the bean and the buildActivity call into a small private helper that returns the started page. Both edit-mode tests then use it. The JSON string stays as it is, character for character, so ownerIsEdited still talks about listing 8 with the same landlord. I am also adding a tiny helper that reads a TextView's text by id. The file already repeats the findViewById, cast, getText and toString chain, and the new checks would repeat it more. The existing chains stay where they are. Only new lines use the helper.

On the new-listing side, the intent the owner page starts is taken on trust. It is passed straight into buildActivity for EnteringOldHomeActivity, and nothing says it names that class. If the next button started the wrong screen, Robolectric would still build EnteringOldHomeActivity from it, and the addHouse checks could still pass. I want the component class name checked against EnteringOldHomeActivity. The cancel case also needs to fill the owner and press next, so I am putting the typing of name, phone and property, the click, and that component check into one helper that returns the intent. newListingIsEntered calls it where the three type calls and the click used to be. The typed values stay the same: 王房东, 13911112222 and 本人. The addHouse assertion on "王房东 本人 31" is therefore unaffected.

The file header promises that the chain of finishes is driven step by step. In newListingIsEntered that chain stops at the listing page, though. The test asserts RESULT_OK and isFinishing on the listing page but never hands that result back to the owner page. The publish test already does this hand-off between the owner page, OldHomeActivity and MyHomesActivity, so the same pattern fits here. The owner page should still be open right after it starts the listing page, because it waits for a result. Once receiveResult delivers the listing page's code, which the test has just asserted is RESULT_OK, the owner page should finish.

The opposite case matters just as much. If the listing page comes back cancelled, the owner page must not close, or the user loses what they typed. A new test fills the owner and gets the intent. It feeds Activity.RESULT_CANCELED back through receiveResult and expects isFinishing to stay false. client_name should still read 王房东. Pressing next once more should start another activity, again EnteringOldHomeActivity. I pass RESULT_CANCELED explicitly instead of building and finishing a listing page. That keeps the case about the owner page's reaction and not about how the listing page closes.

I considered a separate test class for the new-mode flow. The file's own layout argues against it. Each test already covers one user path, and the helpers only make sense next to the paths that use them. Two more cases and three helpers keep to that layout.

In publishOpensAHousesOwnerForEditing, the add button's intent is checked for its target and for the absence of isupdata, but no page is ever built from it. I am building the blank page from that intent and pressing next. The toast 必填信息不完整 should appear and the page should not finish. This shows that the intent OldHomeActivity sends really opens new mode, not just an intent that lacks an extra. It also does not disturb the rest of the test. getNextStartedActivity has already taken the add intent off the queue, so the later row click still gives the edit intent.

That edit intent is also only judged by what the built page shows. I am adding a check that it carries isupdata as true. This is the flag that separates edit from new mode, and the test relies on it when it expects editlinfo rather than a hand-off. The phone field of the page built from it should read 13911112222 from the details reply, next to the name check that is already there. The later step, where the owner's result makes OldHomeActivity set RESULT_OK and MyHomesActivity finish, stays exactly as it is.

Some edge cases need care. Typing the empty string through the shared type helper probably sets the field's text the way typing a value does. I will still have to check that the helper handles an empty value. The new helpers declare throws Exception so they can call type and click in the same way the test methods do. The bean helper keeps OldHomeDetailManBean and Gson in use, so no import changes. No new imports are needed, because assertFalse, TextView, ShadowToast and the rest are already imported.

Two example inputs show what gets stricter. Today, an edit-mode page that ignored the cleared name and saved anyway would pass every test. With the new case, that run must instead show 必填信息不完整 and leave the page open. Only after 李房东 is typed may editlinfo go out with id 8 and that name. Today, an owner page that finished as soon as it started the listing page would also pass. With the new lines, isFinishing must be false right after the hand-off and after a RESULT_CANCELED. It may turn true only after RESULT_OK comes back.

No existing assertion is dropped or loosened. Every check stays with its current value: the editlinfo phone, sex and code_type, the addHouse floor and direction, the estate search name 幸福, and the id 55 on details and editlinfo. The header comment still describes the step-by-step result chain. It gains a sentence saying that both modes refuse to move on while a required field is empty, and that a cancelled listing page leaves the owner page open. The comment in ownerIsEdited now says that the name and code_num come back unchanged too.

@@ -5,7 +5,8 @@
  * resultdata. Without that extra, the next button opens EnteringOldHomeActivity, whose addHouse
  * request carries the owner's fields. Each screen is built from the intent the previous one
  * started, and results are handed back with receiveResult, so the chain of finishes is driven step
- * by step.
+ * by step. Both modes refuse to move on while a required field is empty, and a listing page that
+ * comes back cancelled leaves the owner page open with what was typed.
  */
 package com.example.jiajiale.sales;
 
@@ -51,20 +52,38 @@
 
     @Test
     public void ownerIsEdited() throws Exception {
-        // Only the phone is retyped. Sex and code_type must come back unchanged from the bean, and
-        // listing id 8 is the id of the edit.
-        OldHomeDetailManBean home = new Gson().fromJson("{\"id\":8,\"property\":\"本人\",\"landlord\":{\"name\":\"王房东\","
-                + "\"sex\":\"女\",\"phone\":\"13911112222\",\"code_type\":\"0\",\"code_num\":\"110101199003071233\"}}", OldHomeDetailManBean.class);
+        // Only the phone is retyped. Sex, code_type, name and code_num must come back unchanged
+        // from the bean, and listing id 8 is the id of the edit.
         // With isupdata true, pressing next saves through editlinfo and finishes instead of moving
         // on.
-        Activity a = Robolectric.buildActivity(OldHomeAddFdMessActivity.class,
-                new Intent().putExtra("isupdata", true).putExtra("resultdata", home)).setup().get();
+        Activity a = editPage();
+        // The page opens filled from the bean's landlord.
+        assertEquals("王房东", text(a, R.id.client_name));
+        assertEquals("13911112222", text(a, R.id.client_phone));
         type(a, R.id.client_phone, "13911113333");
         click(a, R.id.addclient_next);
         BackendStandIn.Request r = backend.last("/piece/plate/oldHouseHandle/editlinfo");
         assertEquals("8", r.fields.get("id"));
         assertEquals("13911113333 女 0", r.fields.get("landlord.phone") + " " + r.fields.get("landlord.sex") + " " + r.fields.get("landlord.code_type"));
+        assertEquals("王房东 110101199003071233", r.fields.get("landlord.name") + " " + r.fields.get("landlord.code_num"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editedOwnerStillNeedsRequiredFields() throws Exception {
+        // Clearing the name in edit mode is caught by the same check as a new owner, and the page
+        // stays open instead of saving.
+        Activity a = editPage();
+        type(a, R.id.client_name, "");
+        click(a, R.id.addclient_next);
+        assertEquals("必填信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Once a name is typed back, the save goes through with it for listing 8.
+        type(a, R.id.client_name, "李房东");
+        click(a, R.id.addclient_next);
+        BackendStandIn.Request r = backend.last("/piece/plate/oldHouseHandle/editlinfo");
+        assertEquals("8 李房东", r.fields.get("id") + " " + r.fields.get("landlord.name"));
         assertTrue(a.isFinishing());
     }
 
@@ -74,13 +93,10 @@
         Activity owner = Robolectric.buildActivity(OldHomeAddFdMessActivity.class).setup().get();
         click(owner, R.id.addclient_next);
         assertEquals("必填信息不完整", ShadowToast.getTextOfLatestToast());
-        type(owner, R.id.client_name, "王房东");
-        type(owner, R.id.client_phone, "13911112222");
-        type(owner, R.id.client_type, "本人");
-        click(owner, R.id.addclient_next);
         // The intent the owner page started is used to build the listing page, so the owner's name
-        // and property reach addHouse.
-        Intent in = shadowOf(owner).getNextStartedActivity();
+        // and property reach addHouse. The owner page stays open behind it, waiting for a result.
+        Intent in = fillNewOwner(owner);
+        assertFalse(owner.isFinishing());
         Activity a = Robolectric.buildActivity(EnteringOldHomeActivity.class, in).setup().get();
 
         // The estate search reply is queued just before the search runs.
@@ -111,6 +127,24 @@
         assertEquals("5/18 1", r.fields.get("house.in_floor") + "/" + r.fields.get("house.max_floor") + " " + r.fields.get("house.direction"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // The listing page's code goes back to the owner page, which finishes on it.
+        shadowOf(owner).receiveResult(in, shadowOf(a).getResultCode(), new Intent());
+        assertTrue(owner.isFinishing());
+    }
+
+    @Test
+    public void cancelledListingKeepsOwnerOpen() throws Exception {
+        // A listing page that comes back without RESULT_OK must not close the owner page, and what
+        // was typed there is kept for another try.
+        Activity owner = Robolectric.buildActivity(OldHomeAddFdMessActivity.class).setup().get();
+        Intent in = fillNewOwner(owner);
+        shadowOf(owner).receiveResult(in, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(owner.isFinishing());
+        assertEquals("王房东", text(owner, R.id.client_name));
+        // Pressing next again opens a fresh listing page.
+        click(owner, R.id.addclient_next);
+        Intent again = shadowOf(owner).getNextStartedActivity();
+        assertEquals(EnteringOldHomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -129,14 +163,23 @@
         assertEquals(OldHomeAddFdMessActivity.class.getName(), add.getComponent().getClassName());
         // The add button opens a blank owner page, with no isupdata extra.
         assertFalse(add.hasExtra("isupdata"));
+        // Built from that intent, the blank page refuses to move on until the owner is filled in.
+        Activity blank = Robolectric.buildActivity(OldHomeAddFdMessActivity.class, add).setup().get();
+        click(blank, R.id.addclient_next);
+        assertEquals("必填信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
         // Clicking the row fetches the house details by id 55 and starts the owner page filled
         // with them.
         Desk.clickRow(old, R.id.oldhome_rv, 0);
         assertNotNull(withText(old.findViewById(R.id.oldhome_rv), "高新店"));
         assertEquals("55", backend.last("/piece/plate/oldHouseHandle/details").fields.get("id"));
         Intent edit = shadowOf(old).getNextStartedActivity();
+        assertEquals(OldHomeAddFdMessActivity.class.getName(), edit.getComponent().getClassName());
+        // A row opens the owner page in edit mode.
+        assertTrue(edit.getBooleanExtra("isupdata", false));
         Activity owner = Robolectric.buildActivity(OldHomeAddFdMessActivity.class, edit).setup().get();
         assertEquals("王房东", ((TextView) owner.findViewById(R.id.client_name)).getText().toString());
+        assertEquals("13911112222", text(owner, R.id.client_phone));
         click(owner, R.id.addclient_next);
         assertEquals("55", backend.last("/piece/plate/oldHouseHandle/editlinfo").fields.get("id"));
         // Results are fed back by hand. The owner page's code goes to OldHomeActivity, which then
@@ -146,4 +189,27 @@
         shadowOf(homes).receiveResult(push, Activity.RESULT_OK, new Intent());
         assertTrue(homes.isFinishing());
     }
+
+    /** The owner page of listing 8 in edit mode, built with isupdata and the bean under resultdata. */
+    private static Activity editPage() throws Exception {
+        OldHomeDetailManBean home = new Gson().fromJson("{\"id\":8,\"property\":\"本人\",\"landlord\":{\"name\":\"王房东\","
+                + "\"sex\":\"女\",\"phone\":\"13911112222\",\"code_type\":\"0\",\"code_num\":\"110101199003071233\"}}", OldHomeDetailManBean.class);
+        return Robolectric.buildActivity(OldHomeAddFdMessActivity.class,
+                new Intent().putExtra("isupdata", true).putExtra("resultdata", home)).setup().get();
+    }
+
+    /** Fills the required owner fields, presses next, and returns the listing page intent it started. */
+    private static Intent fillNewOwner(Activity owner) throws Exception {
+        type(owner, R.id.client_name, "王房东");
+        type(owner, R.id.client_phone, "13911112222");
+        type(owner, R.id.client_type, "本人");
+        click(owner, R.id.addclient_next);
+        Intent in = shadowOf(owner).getNextStartedActivity();
+        assertEquals(EnteringOldHomeActivity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
